Once the online question bank has a newer version, the app keeps offering it. The daily check starts from a clean slate, so someone who does not want that version is told about it again every day, and their only way out is to install it. Users should be able to decline the version on offer and not hear about it again, even after a restart. A later version must still be announced as usual, and a declined one must be recoverable without waiting for a new release. Nothing changes for users who decline nothing.

The decision to offer an update sits in applyQuestionData. It takes the last entry of the response as the newest and compares its version with the one the database recorded. Whenever the two differ, the list is processed, title and content are refreshed, and a broadcast goes out if entries were kept and the version is not the last displayed one. The database version is the only thing that can hold an offer back for good, and it moves only when an import records it.

The last displayed version looks as if it limits the noise, but only within a day. checkVersion resets state once per calendar day, and that reset forgets what was displayed. With the database at 4 and a newest entry of 5, the comparison 5 != 4 is true today, tomorrow and the day after, and each daily check announces version 5 again. The user's answer is never stored, so the code cannot tell a version that is new from one that was seen and refused.

What is missing is a remembered refusal. I store the refused version number in prefs under its own key and add it to the condition in applyQuestionData. With the database at 4 and 5 refused, a newest version of 5 now fails the second half of the condition: nothing is kept and nothing is broadcast. If the newest version becomes 6, then 6 differs from both 4 and 5, and the whole response is handled as it is today, including any entries for version 5 it still carries.

A tempting shortcut is to write the refused number into the database version, since that comparison already silences an offer. That would claim the tables contain questions they do not, and the record would be false for anything else that relies on it. Another is to stop clearing the last displayed version in the daily reset. That only quiets the broadcast, though: entries would still be kept, hasQuestions would stay true, and QuestionUpdateView, which asks hasQuestions, would probably go on showing the update. A separate mark says exactly what the user meant and leaves both existing values with their present meaning.

I compare for equality rather than treating everything up to the refused number as refused. The existing check against the database is also a plain inequality, so the server may already move to any different number and have it offered. Following the same rule keeps the two halves of the condition consistent. The unset value is -1 rather than 0, so that a response whose version happens to be 0 is not taken as refused by a user who never refused anything.

Refusing has to take effect at once, not at the next check. skipCurrentVersion therefore saves the version, empties the kept entries, clears title and content, and sends the same state refresh broadcast that announces an offer. I move that broadcast into a small private method so both places send the identical intent. The receivers are probably the screens that show the update, and it still has to be checked that they simply re-read the state when it arrives, since until now the broadcast has meant that something is available. If nothing is on offer, the method returns without touching the mark.

The version field deserves care. importDownloadedSql records getVersion as the database version when it finishes, and a download may already be running when the user refuses. If refusing set the field back to 0, that import would record 0 and the next check would offer the same update again. So skipCurrentVersion leaves the field alone, and a comment says why. An import that does finish also removes the mark, because whatever was refused has by then been installed or overtaken.

Taking the refusal back is slightly less obvious. Removing the mark is enough for the next daily check, but on the same day the check does not go to the network, so the user would see nothing until tomorrow. restoreSkippedVersion therefore calls loadCacheIfValid, which re-applies the response stored today. When no response from today is stored, the offer simply returns with the next check.

Two details matter there. On the day of the refusal the last displayed version is still 5, so re-applying version 5 would fill the entries but skip the broadcast, and no screen would hear of it. I set that value to 0 first, which makes applyQuestionData send its usual single broadcast. Also, applyQuestionData adds to the kept entries without emptying them. If 5 was refused and 6 is already on offer, re-applying would list every entry twice and later queue each download twice. In that case the method only drops the mark and returns.

SetCarTypeActivity calls reset and then checkVersion, and the mark survives that as well. The daily check goes through the same reset, so clearing the mark there would defeat the purpose. A user who changes car type and then wants the refused version can restore it, and hasSkippedVersion lets a screen decide whether to offer that choice.

Existing calls keep their signatures, and without a stored mark the new half of the condition compares against -1, so ordinary versions pass exactly as before. The buttons for refusing and restoring belong in the update dialog or a settings screen and have to be wired up separately. The class comment described the database comparison as the only filter, so it changes along with the behaviour.

Tests should pin down the condition first: database 4 and newest 5 is offered, refused 5 is silent both on re-applying the stored response and after a daily reset, and newest 6 is offered again. For restoring, the useful checks are that the entries return once each with exactly one broadcast, and that nothing is duplicated when a newer version is already on offer. A last case should refuse during a running download and confirm that the finished import records 5 rather than 0 and leaves no mark behind.

@@ -3,8 +3,10 @@
  * reads and writes. Once per calendar day, checkVersion resets state, fetches the version list,
  * stores the raw response JSON in prefs and applies it; on a later call the same day,
  * loadCacheIfValid re-applies that stored JSON instead. applyQuestionData keeps the response
- * entries only when the newest version differs from the database's, sets title and content, and
- * broadcasts the news. queueDownloads then turns the kept entries into download tasks. After those
+ * entries only when the newest version differs from the database's and from the one the user has
+ * skipped, sets title and content, and broadcasts the news. skipCurrentVersion and
+ * restoreSkippedVersion record that choice and take it back.
+ * queueDownloads then turns the kept entries into download tasks. After those
  * finish, importDownloadedSql unpacks and executes the SQL on a worker thread, records the
  * version, resets, and announces success.
  */
@@ -49,6 +51,16 @@
      * Guards only the creation step in getInstance; no other method takes this lock.
      */
     private static final Object lock = new Object();
+    /**
+     * Prefs key of the version the user declined. reset leaves it alone on purpose: checkVersion
+     * resets every day and forgets which version was displayed, and the user's choice has to
+     * outlast that.
+     */
+    private static final String PREFS_SKIPPED_VERSION = "prefs_skipped_question_version";
+    /**
+     * Stored when nothing is skipped; not 0, so that a response with version 0 is not hidden.
+     */
+    private static final int NO_SKIPPED_VERSION = -1;
     private String title = null;
     private String content = null;
     private String cityName = null;
@@ -159,10 +171,11 @@
         if (response != null && response.getData() != null && response.getData().size() != 0) {
             // The last entry is taken as the newest; its version decides whether anything is kept.
             // Example: last entry version 5 and database version 5 means nothing is kept and
-            // nothing is broadcast; database version 4 means the list is processed.
+            // nothing is broadcast; database version 4 means the list is processed, unless the
+            // user has skipped version 5.
             AppConfig config = response.getData().get(response.getData().size() - 1);
             int lastDBVersion = DrivingTestDbHelper.getLastOnlineQuestionTableVersion();
-            if (config.version != lastDBVersion) {
+            if (config.version != lastDBVersion && config.version != getSkippedVersion()) {
                 QuestionManager.getInstance().setVersion(config.version);
                 PrefsProvider.getPrefs().putString("prefs_online_new_question_version", String.valueOf(QuestionManager.getInstance().getVersion()));
                 // The city name is set only when the entry's city_id matches the user's city id,
@@ -186,8 +199,7 @@
                 // The version is stored as displayed right after broadcasting, so re-applying the
                 // cached response later the same day does not broadcast again.
                 if (hasQuestions() && QuestionManager.getInstance().getVersion() != lastDisplayVersion) {
-                    LocalBroadcastManager.getInstance(CustomApplication.getInstance())
-                                         .sendBroadcast(new Intent("cn.branonex.drivingtest.ACTION_New_QUESTION_UPDATE_STATE_REFRESH"));
+                    sendStateRefresh();
                     PrefsProvider.getPrefs().putInt("prefs_last_display_question_table_versions", QuestionManager.getInstance().getVersion());
                 }
             }
@@ -210,6 +222,60 @@
 
     public boolean hasQuestions() {
         return questions != null && questions.size() > 0;
+    }
+
+    /**
+     * Tells receivers that the offered update has appeared or gone away.
+     */
+    private void sendStateRefresh() {
+        LocalBroadcastManager.getInstance(CustomApplication.getInstance())
+                             .sendBroadcast(new Intent("cn.branonex.drivingtest.ACTION_New_QUESTION_UPDATE_STATE_REFRESH"));
+    }
+
+    private int getSkippedVersion() {
+        return PrefsProvider.getPrefs().getInt(PREFS_SKIPPED_VERSION, NO_SKIPPED_VERSION);
+    }
+
+    /**
+     * True from skipCurrentVersion until restoreSkippedVersion or a finished import.
+     */
+    public boolean hasSkippedVersion() {
+        return getSkippedVersion() != NO_SKIPPED_VERSION;
+    }
+
+    /**
+     * Declines the version on offer, so that only a different version is offered again. Does
+     * nothing when no update is on offer.
+     */
+    public synchronized void skipCurrentVersion() {
+        if (!hasQuestions()) {
+            return;
+        }
+        PrefsProvider.getPrefs().putInt(PREFS_SKIPPED_VERSION, version);
+        // version itself stays, because a download already under way still has to record it when
+        // its import finishes.
+        questions.clear();
+        title = null;
+        content = null;
+        sendStateRefresh();
+    }
+
+    /**
+     * Takes back skipCurrentVersion. The version is offered again at once if today's response is
+     * stored, otherwise after the next check.
+     */
+    public synchronized void restoreSkippedVersion() {
+        if (!hasSkippedVersion()) {
+            return;
+        }
+        PrefsProvider.getPrefs().putInt(PREFS_SKIPPED_VERSION, NO_SKIPPED_VERSION);
+        // Another version is already on offer; applying the response again would double its entries.
+        if (hasQuestions()) {
+            return;
+        }
+        // Without this, a version displayed earlier today would come back without a broadcast.
+        PrefsProvider.getPrefs().putInt("prefs_last_display_question_table_versions", 0);
+        loadCacheIfValid();
     }
 
     public void downloadQuestions() {
@@ -305,6 +371,8 @@
                     // Runs whether or not any file was executed. It must come before reset,
                     // because reset sets version back to 0.
                     DrivingTestDbHelper.setLastOnlineQuestionTableVersion(QuestionManager.getInstance().getVersion());
+                    // A version skipped earlier is now installed or overtaken.
+                    PrefsProvider.getPrefs().putInt(PREFS_SKIPPED_VERSION, NO_SKIPPED_VERSION);
                     QuestionManager.getInstance().reset();
                     // 发送题库更新成功通知
                     LocalBroadcastManager.getInstance(CustomApplication.getInstance())
